A property can be changed after it is built: its edit, read, write, save and dynamic flags, its display name, its description and its attributes all have setters. Nothing outside can learn that any of these changed. A GUI showing a property has to poll it or rebuild itself to notice, for example, that editing was just switched off.

Properties should let interested code register for change notifications on this descriptive state. Listeners should be told the old and new value, but only when something really changed. Copying the common part from another property should notify them in the same way.

Right now every setter in this abstract base is a plain field assignment. `setEdit`, `setRead`, `setWrite`, `setSave` and `setDynamic` overwrite a boolean, and `setDisplayName` and `setDescription` overwrite a string. `setAttribute` puts into a lazily created `Hashtable` and `clearAttributes` empties it. None of them tell anyone. The class documents that `canEdit` decides whether the user may edit the value "through the available gui's", so a GUI is the natural consumer of these flags. But a GUI only ever sees a snapshot. If some code calls `setEdit(false)` while the property is on screen, the editor stays enabled until the view is rebuilt.

The cause is simply that the base class has no listener list. Each subclass could add its own, but the state in question is declared in this class and mutated by this class's setters and by `copyCommonPart`. Only this class can report every mutation consistently. So the notification belongs here, next to the fields.

I want to use `java.beans.PropertyChangeSupport` and `PropertyChangeListener` from the standard library rather than invent a listener interface. They already carry a source, a name, an old value and a new value. They suppress events for unchanged booleans, and they are safe to fire from any thread. Two imports come in for that. The event names become public constants on the class so listeners can compare against them: `PROP_NAME`, `PROP_DISPLAY_NAME`, `PROP_DESCRIPTION`, `PROP_EDIT`, `PROP_READ`, `PROP_WRITE`, `PROP_SAVE` and `PROP_DYNAMIC`. Attributes are reported under `PROP_ATTRIBUTE_PREFIX` followed by the attribute name, so one listener can tell an attribute called "edit" from the edit flag.

The support object is created lazily by `addChangeListener`, just as `table` is created lazily by `setAttribute`. Every instance already registers with the object counter, and most properties will never have a listener, so they should not carry an empty listener list. `removeChangeListener` does nothing while no support object exists. A small `hasChangeListeners` lets callers check cheaply.

Firing goes through two protected `fireChange` helpers, one for objects and one for booleans. Both return at once when `changeSupport` is null, so the common case costs one null check per setter. The boolean one delegates to the boolean overload of `firePropertyChange`, which already skips equal values. The object one needs its own check. `PropertyChangeSupport` does fire when both old and new are null, so `setDisplayName(null)` on a property whose display name is already null would produce a pointless event. The helper therefore fires only when exactly one side is null or when the two are not equal. Making the helpers protected also lets subclasses report changes of the value itself through the same listeners, which the base class cannot do because it has no value.

Each flag setter now remembers the old field value, assigns, and then fires. It fires after the assignment, so a listener that calls `canEdit()` from inside the event already sees the new state. The same applies to `setDisplayName` and `setDescription`. There is no name setter, so name changes only happen in `copyCommonPart`, which is why `PROP_NAME` exists.

For attributes, `Hashtable.put` already returns the previous value, so `setAttribute` gets the old value at no extra cost and fires with it. A value of null still makes `Hashtable.put` throw before anything is fired, so that behaviour does not move. The existing comment that a second value replaces the first stays true.

`clearAttributes` is trickier, because after `clear()` the old values are gone. When a listener is present, I clone the table, clear the original, and then walk the clone, firing each key with its old value and null. When nobody listens, it stays a bare `clear()` with no clone. The doc comment gains a sentence saying listeners hear about each removed attribute. Its existing promise still holds: it does nothing when no attribute was ever set, and it keeps the table. One caveat is that `Property` copies another property's `table` reference directly, so two properties can share a table. Clearing through one probably changes the other without the other's listeners hearing about it. I leave that as it is, since it comes from how the subclass copies and not from this class.

`copyCommonPart` assigns all the common fields directly, and I keep it that way rather than routing through the setters. Subclasses may override the setters, and calling overridable methods from a copy routine would change what a copy does. Instead I capture the eight old values first, assign everything as before, and only then fire for each part. That way no listener observes a half-copied property in which the name is new but the flags are still old. The comment on the method now says listeners hear about each part that differs, after the whole common part is copied. The branch for a source that is not an `AbstractProperty` still changes nothing and fires nothing.

Two examples make the behaviour concrete. Take a fresh subclass instance where `canUserEdit` is false and one listener is registered. Calling `setEdit(true)` today just sets the field. Afterwards the listener receives an event named "edit" with old false and new true, and a second `setEdit(true)` produces nothing because the values are equal. Next, `setAttribute("unit","ms")` on that property produces "attribute.unit" from null to "ms". Repeating it produces no event, because `put` returns "ms" and it equals the new value. A following `clearAttributes()` produces "attribute.unit" from "ms" to null and leaves an empty table, exactly as today.

Nothing any caller does today changes in result. Every getter returns the same thing, every default stays as it was, and without listeners every setter does the same assignment as before. `Property` still reaches `table` and `copyCommonPart` unchanged, and `WrapProperty` only gains inherited methods. The new method and constant names could in theory clash with something a subclass defines, so that still has to be checked across the subclasses, though the names are specific enough that a clash is unlikely.

The listener list holds strong references. A GUI that registers must therefore remove itself, or the property keeps it alive. It does not mean `finalize`, which removes the instance from the object counter, waits for the listeners to be gone, since the references run from the property to its listeners and not back. That belongs in the method's comment rather than being worked around with weak references, which would surprise callers who register anonymous listeners.

A test should pin several things down. Each flag setter fires exactly once on a real change and not at all on a repeated value. A null-to-null display name or description fires nothing. `setAttribute` reports the replaced value. `clearAttributes` reports every key with its old value, and reports nothing when the table was never created. `copyCommonPart` fires only for the parts that differ between source and target, and a listener reading the target during the first event already sees every copied field. Finally, `removeChangeListener` stops delivery, and calling it before any listener was added is harmless.

@@ -2,6 +2,8 @@
 
 import com.zenbetro.debug.ObjCounterManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +37,25 @@
 	protected Hashtable table;
 
 	/**
+	 * Names under which changes of the descriptive parts are reported to listeners.
+	 * Attribute changes are reported under PROP_ATTRIBUTE_PREFIX followed by the attribute name.
+	 */
+	public static final String PROP_NAME="name";
+	public static final String PROP_DISPLAY_NAME="displayName";
+	public static final String PROP_DESCRIPTION="description";
+	public static final String PROP_EDIT="edit";
+	public static final String PROP_READ="read";
+	public static final String PROP_WRITE="write";
+	public static final String PROP_SAVE="save";
+	public static final String PROP_DYNAMIC="dynamic";
+	public static final String PROP_ATTRIBUTE_PREFIX="attribute.";
+
+	/**
+	 * Created lazily by addChangeListener, so properties nobody listens to carry no listener list.
+	 */
+	private PropertyChangeSupport changeSupport;
+
+	/**
 	 * Every instance registers with the object counter; finalize removes it again, so the two
 	 * calls must stay paired.
 	 */
@@ -77,35 +98,55 @@
 	 * in the available gui's
 	 * @param canEdit true means editing is allowed, false denies the user from editing
 	 */
-	public void setEdit(boolean canEdit) { canUserEdit=canEdit;  }
+	public void setEdit(boolean canEdit)
+	{	boolean old=canUserEdit;
+		canUserEdit=canEdit;
+		fireChange(PROP_EDIT,old,canEdit);
+	}
 
 	/**
 	 * set whether  the the method getValue could be called  without
 	 * causing an exception
 	 * @param canRead  true allows any outside method to read the value of this property
 	 */
-	public void setRead(boolean canRead) { this.canRead = canRead; }
+	public void setRead(boolean canRead)
+	{	boolean old=this.canRead;
+		this.canRead = canRead;
+		fireChange(PROP_READ,old,canRead);
+	}
 
 	/**
 	 * set whether the method setValue could be called without
 	 * causing an exception
 	 * @param canWrite  true allows any outside method to write value to this property
 	 */
-	public void setWrite(boolean canWrite) { this.canWrite=canWrite;}
+	public void setWrite(boolean canWrite)
+	{	boolean old=this.canWrite;
+		this.canWrite=canWrite;
+		fireChange(PROP_WRITE,old,canWrite);
+	}
 
 	/**
 	 * set whether this property could be saved to the file system
 	 * when it is a part of common parameters list.
 	 * @param canSave  true allows saving this property
 	 */
-	public void setSave(boolean canSave) { this.canSave=canSave;}
+	public void setSave(boolean canSave)
+	{	boolean old=this.canSave;
+		this.canSave=canSave;
+		fireChange(PROP_SAVE,old,canSave);
+	}
 	
 	/**
 	 * set whether this property is dynamic
 	 * @param isDynamic  true means that the property's value can change without 
 	 * setting it explicitly.
 	 */
-	public void setDynamic(boolean isDynamic) { this.is_dynamic=isDynamic;}
+	public void setDynamic(boolean isDynamic)
+	{	boolean old=this.is_dynamic;
+		this.is_dynamic=isDynamic;
+		fireChange(PROP_DYNAMIC,old,isDynamic);
+	}
 	
 	/**
 	 * @return the property's name
@@ -121,7 +162,11 @@
 	 * Set the display name of the property
 	 * @param displName the display name of the property
 	 */
-	public void setDisplayName(String displName) { displayName=displName; }
+	public void setDisplayName(String displName)
+	{	String old=displayName;
+		displayName=displName;
+		fireChange(PROP_DISPLAY_NAME,old,displName);
+	}
 
 	/**
 	 * @return the property's description may return null
@@ -132,15 +177,29 @@
 	 * Set the description of the property
 	 * @param description the description of the property
 	 */
-	public void setDescription(String description) { desc=description; }
+	public void setDescription(String description)
+	{	String old=desc;
+		desc=description;
+		fireChange(PROP_DESCRIPTION,old,description);
+	}
 
 	
 
 	/**
 	 * Does nothing when no attribute was ever set; the table is kept, only emptied.
+	 * Listeners hear about every attribute that was in the table, with null as its new value.
 	 */
 	public void clearAttributes() 
-	{	if(table!=null)
+	{	if(table!=null && changeSupport!=null)
+		{	Hashtable removed=(Hashtable)table.clone();
+			table.clear();
+			Enumeration keys=removed.keys();
+			while(keys.hasMoreElements())
+			{	Object key=keys.nextElement();
+				fireChange(PROP_ATTRIBUTE_PREFIX+key,removed.get(key),null);
+			}
+		}
+		else if(table!=null)
 			table.clear();
 	}
 
@@ -153,7 +212,8 @@
 	{	if(table==null)
 			table=new Hashtable();
 		// A second value under the same name replaces the first.
-		table.put(attribName,value);
+		Object old=table.put(attribName,value);
+		fireChange(PROP_ATTRIBUTE_PREFIX+attribName,old,value);
 	}
 	  
 	/**
@@ -197,12 +257,61 @@
 	}
 
 	/**
+	 * Registers a listener that is told when the name, display name, description, access flags
+	 * or attributes of this property change. Changes of the value itself are left to subclasses.
+	 * The listener is held strongly until removed.
+	 * @param listener the listener to add
+	 */
+	public void addChangeListener(PropertyChangeListener listener)
+	{	if(changeSupport==null)
+			changeSupport=new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener a listener previously added; nothing happens if it was not
+	 */
+	public void removeChangeListener(PropertyChangeListener listener)
+	{	if(changeSupport!=null)
+			changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @return true if at least one listener is registered
+	 */
+	public boolean hasChangeListeners()
+	{	return changeSupport!=null && changeSupport.getPropertyChangeListeners().length>0;
+	}
+
+	/**
+	 * Tells the listeners about a change; nothing is fired when both values are null or equal.
+	 */
+	protected void fireChange(String what,Object oldValue,Object newValue)
+	{	if(changeSupport==null)
+			return;
+		if(oldValue==null ? newValue!=null : !oldValue.equals(newValue))
+			changeSupport.firePropertyChange(what,oldValue,newValue);
+	}
+
+	/**
+	 * Tells the listeners about a changed flag; nothing is fired when the values are equal.
+	 */
+	protected void fireChange(String what,boolean oldValue,boolean newValue)
+	{	if(changeSupport!=null)
+			changeSupport.firePropertyChange(what,oldValue,newValue);
+	}
+
+	/**
 	 * Copies names, description and access flags only; the value and the attribute table are left
-	 * to the caller. A source that is not an AbstractProperty changes nothing.
+	 * to the caller. A source that is not an AbstractProperty changes nothing. Listeners hear
+	 * about each part that differs, after the whole common part is copied.
 	 */
 	protected void copyCommonPart(ParamsHolder source)
 	{	if(source instanceof AbstractProperty)
 		{	AbstractProperty src=(AbstractProperty)source;
+			String oldName=name, oldDisplayName=displayName, oldDesc=desc;
+			boolean oldRead=canRead, oldSave=canSave, oldWrite=canWrite;
+			boolean oldEdit=canUserEdit, oldDynamic=is_dynamic;
 			name=src.name;
 			displayName=src.displayName;
 			
@@ -215,6 +324,15 @@
 			
 			is_dynamic=src.is_dynamic;
 			
+			fireChange(PROP_NAME,oldName,name);
+			fireChange(PROP_DISPLAY_NAME,oldDisplayName,displayName);
+			fireChange(PROP_DESCRIPTION,oldDesc,desc);
+			fireChange(PROP_EDIT,oldEdit,canUserEdit);
+			fireChange(PROP_READ,oldRead,canRead);
+			fireChange(PROP_WRITE,oldWrite,canWrite);
+			fireChange(PROP_SAVE,oldSave,canSave);
+			fireChange(PROP_DYNAMIC,oldDynamic,is_dynamic);
+			
 		}
 	}
 /**
